The quick payment list crashes when an item's stock is missing or not a plain whole number, because binding a row assumes stock always parses. It also shows quantities outside the allowed range: if an item arrives with a quantity above its stock, or below 1, the row displays that number, the stepper buttons cannot bring it back, and the same out-of-range count is what gets paid for. Rows should always bind. A stock that cannot be read should count as zero, and the quantity should be kept between 1 and the stock, in both the display and the list.

When a row is bound, getView writes goods.quantity straight into the count view. Only after that does it compute maxInt with Integer.parseInt(goods.stock), and it uses maxInt solely to decide whether the increase and decrease buttons are enabled. Two separate weaknesses follow. The parse is unguarded, as the existing comment admits. The quantity itself is never checked against the range that the stepper is meant to enforce.

The parse problem is the more severe. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a decimal point. Since this happens inside getView, one bad stock value from the server takes down the whole list rather than a single row. Take stock "5 " with a trailing space: today the row never binds. Stock null fails the same way, because parseInt(null) also throws NumberFormatException.

The range problem is quieter. The class comment promises that the count stays between 1 and the item's stock, but the buttons only keep it there once it is already inside. Take stock "2" and quantity 4. Today the row shows 4, increase is disabled because 4 < 2 is false, and decrease is enabled because 4 > 1. The user sees a count the stock cannot cover. Since the caller reads quantities back from the same list it passed to setGoodsList, 4 is also what it submits. A quantity of 0 is worse: it shows 0, and decrease is disabled, because 0 > 1 is false. The user cannot even step up to a valid count unless stock happens to be above 0.

For the parse I want a small private static helper that trims the string, returns 0 for null or empty, and catches NumberFormatException to return 0. It should also treat a negative value as 0. Zero is the right fallback because it keeps increase disabled. An unreadable stock should never let the user add more, and it should not crash the list either. I considered falling back to the current quantity, but that would silently accept whatever the item carries, which is exactly what the clamp is meant to prevent. I am not trying to accept decimal stock strings. If one arrives it counts as 0 like any other unreadable value, and that is safer than guessing how to round it.

For the range, I move the stock computation above the point where the count is written. I clamp goods.quantity down to maxInt and then up to 1, and only then set the text. The lower bound is applied last on purpose. The stepper's floor is 1 and the decrease button is built around that floor. Deciding that a sold-out item should not be on this screen at all belongs to the caller, not to the adapter. So with stock "0" or unreadable stock, the quantity becomes 1 and both buttons end up disabled, which matches what the current code does for a stock "0" row when quantity is already 1.

I write the clamped value back into the GoodsItem rather than only displaying it. The alternative, showing a clamped number while leaving the model alone, would make the screen disagree with what the caller reads back and pays for, and that is worse than the current behaviour. Writing back is safe inside getView because the clamp is idempotent. Binding the same row again after recycling or scrolling finds the value already in range and leaves it alone. The listeners are still created after this point and capture the same goods object, so the increase and decrease listeners start from the corrected count.

With the new lines, stock "2" and quantity 4 give maxInt 2. The quantity becomes 2 and the row shows 2. Increase is disabled since 2 < 2 is false, and decrease is enabled since 2 > 1, so the count can only move within range. Stock null gives maxInt 0. The quantity drops to 0 and is then raised to 1, the row shows 1, and both buttons are disabled. Stock "5 " gives maxInt 5, and with quantity 3 both buttons are enabled instead of the list failing.

Other code has to be considered too. The increase listener probably reads stock itself to decide when to disable the button at the limit. That still has to be checked, but with an unreadable stock the increase button starts disabled here, so that path should not be reached for such rows. Whether the activity keeps a running total computed before the first bind also still has to be checked. At payment time it reads the list, which now holds the clamped values. The button-enabling comparisons themselves stay as they are, and only their comment and the class comment change. The class comment gains the clamp and the zero fallback, and the old remark that parseInt throws on non-numeric stock goes away because it is no longer true.

A test should pin down that null, empty, whitespace-padded, negative and non-numeric stock strings all bind without throwing. It should check that the helper yields 0, 0, the trimmed number, 0 and 0 respectively. It should check that quantity 4 with stock "2" ends as 2 in both the view and the list item, and that quantity 0 with stock "3" ends as 1 with increase enabled. Finally, it should check that quantity 1 with stock "0" keeps 1 and disables both buttons.

@@ -1,6 +1,8 @@
 /*
- * Lists goods for quick payment with a quantity stepper on each row. The stepper buttons are
- * enabled so that the count stays between 1 and the item's stock. The increase listener changes
+ * Lists goods for quick payment with a quantity stepper on each row. Binding a row first brings
+ * the item's quantity into 1..stock (a stock that is missing or not a whole number counts as 0,
+ * and the lower bound of 1 wins), then the stepper buttons are enabled so that the count stays
+ * in that range. The increase listener changes
  * the GoodsItem in the caller's list directly and reports through the listener with tagValue, so
  * the caller reads quantities back from the same list it passed in. Each row also carries tagValue
  * and its position as keyed tags.
@@ -88,6 +90,17 @@
 		// tag2 is the row position in this list.
 		convertView.setTag(R.string.tag2, position);
 		((TextView) convertView.findViewById(R.id.quick_payment_item_money)).setText("￥" + CommonUtil.formatNumberString(goods.price));
+		// A stock that cannot be read counts as 0, so the row still binds with increase disabled.
+		int maxInt = parseStock(goods.stock);
+		// Bring an out-of-range quantity back into 1..stock before it is shown, and write it back
+		// so the caller reads the same count that the row displays. The lower bound wins when
+		// stock is below 1.
+		if (goods.quantity > maxInt) {
+			goods.quantity = maxInt;
+		}
+		if (goods.quantity < 1) {
+			goods.quantity = 1;
+		}
 		TextView countEditView = (TextView) convertView.findViewById(R.id.quick_payment_item_count);
 		countEditView.setText(goods.quantity + "");
 		ImageView addButton = (ImageView) convertView.findViewById(R.id.quick_payment_item_count_increase);
@@ -97,10 +110,9 @@
 		addButton.setOnClickListener(new QuantityChangeListener(this, goods, countEditView, addButton,  subButton));
 		subButton.setOnClickListener(new ReduceClickListener(this, goods, countEditView, addButton, subButton));
 		
-		// stock must be a numeric string, or parseInt throws.
-		int maxInt = Integer.parseInt(goods.stock);
 		// Increase is enabled below stock and decrease above 1, keeping the count within
-		// 1..stock. Example: stock "3" and quantity 3 leave only decrease enabled.
+		// 1..stock. Example: stock "3" and quantity 3 leave only decrease enabled; stock "2" and
+		// quantity 4 are shown as 2 with only decrease enabled.
 		if (goods.quantity < maxInt) {
 			addButton.setImageResource(R.drawable.increase_normal_icon_);
 			addButton.setEnabled(true);
@@ -119,4 +131,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the stock string as a whole number. A null, empty, negative or non-numeric value
+	 * counts as 0, so the row can still be bound with increase disabled.
+	 */
+	private static int parseStock(String stock) {
+		if (stock == null) {
+			return 0;
+		}
+		String trimmed = stock.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
